An account record can be patched from a partial map, but it can only be written out whole: every write carries all seven columns, even if just one value moved. A record held in memory for a while therefore puts its old copies of the other columns back over whatever the row holds by then. Let a caller get just the columns in which a record differs from an earlier copy of the same record, in the form they are stored in. No difference should give an empty result, and no earlier copy should give every column. The existing full output must stay the same.

The class already works in both directions, but not evenly. On the way in, updateByContentValues changes only the fields whose keys are present, so a small map is a legitimate patch. On the way out there is only toContentValues, which always puts all seven keys. Nothing here produces the kind of small map that the reading side is designed to accept.

That matters because these objects live longer than a single write. The account manager keeps one and sets a new service token and security value on it when they arrive. If such an object is then saved through toContentValues, the nickname, image URL and both flags go along with the two values that really moved. Should another part of the program have updated the row's nickname in the meantime, the save silently restores the old one. The cause is simply that the output cannot tell a column the caller changed from one the object merely carries.

I could record changes in the setters, with a dirty flag per field. That would touch every setter, and the fields are protected, so a subclass could assign one directly and escape the tracking. It would also raise the question of when the flags are cleared. Another route is to let callers list the keys they want, but then each caller has to remember which fields it touched and spell the column names correctly. Comparing against an earlier copy needs no extra state and no key names from the caller, so I prefer a public method, toChangedContentValues, that takes that copy.

The comparison should happen on the two maps from toContentValues, not on the raw fields. The strings pass through AppUtils.nullToEmpty on the way out, so a null and an empty nickname probably end up as the same stored value, and reporting them as different would cause a pointless write. Working on the maps also means that a column added to toContentValues later takes part without a second list of fields to maintain. The price is a dependency: each key has to be put on every call, with the same value type, which deserves a line in the comment there.

Take an earlier copy with accountNick "alpha" and isLogin true, and a current object that differs only in having accountNick "beta" and isLogin false. Today the only output is the full map: accountNick "beta", isLogin 0, and the five other keys with unchanged values. The new method returns two entries, accountNick "beta" and isLogin 0. If the two objects match in every column, toContentValues still gives seven keys, while the new method gives a map of size 0.

Two edge cases need a defined answer. With null as the earlier copy there is nothing to compare, and the sensible reading is a record that has never been stored, so all columns come back. An empty map means no write is needed, and callers should check for it, because Android's SQLiteDatabase.update rejects empty values with an exception. I would say so in the method's comment. The method does not choose the row either: accountId appears in the result only if it differs, so the caller still has to supply its own selection.

Nothing existing has to move. toContentValues keeps its keys, values and signature, so current callers and the stored columns are unaffected, and both maps being compared are freshly built, so removing entries from one touches neither object. The only new import is java.util.Map, for walking the entries. The overview at the top of the file should mention the new direction next to the partial patch it complements.

A test should pin the two-column example, the empty result for equal objects, and the full seven keys for null. The most valuable check is the round trip: apply the result to the earlier copy with updateByContentValues, then compare the toContentValues output of both objects, which should be equal. I would add a case with a null nickname against an empty one, expecting no accountNick key, since that fixes the decision to compare stored forms.

@@ -5,6 +5,8 @@
  * are used in every direction, and both booleans are stored as the integers 1 and 0, so a row
  * written by toContentValues reads back with the same flags. updateByContentValues changes only
  * the fields whose keys are present, so a partial map can patch an existing object.
+ * toChangedContentValues produces such a partial map: it holds only the columns in which this
+ * object differs from an earlier copy, so a write can leave the other columns of the row alone.
  */
 package com.mi.dlabs.vr.vrbiz.account.data;
 
@@ -13,6 +15,8 @@
 
 import com.getkeepsafe.relinker.AppUtils;
 import com.mi.dlabs.component.mydao.DataObject;
+
+import java.util.Map;
 
 public class VRAccountInfo implements DataObject {
     /**
@@ -117,7 +121,8 @@
     @Override // com.mi.dlabs.component.mydao.DataObject
     public ContentValues toContentValues() {
         // All seven keys are always written. Each string first passes through
-        // AppUtils.nullToEmpty, and each flag becomes 1 or 0.
+        // AppUtils.nullToEmpty, and each flag becomes 1 or 0. toChangedContentValues compares two of
+        // these maps, so a key must be put on every call and always with the same value type.
         ContentValues contentValues = new ContentValues();
         contentValues.put("accountId", AppUtils.nullToEmpty(this.accountId));
         contentValues.put("accountNick", AppUtils.nullToEmpty(this.accountNick));
@@ -127,6 +132,32 @@
         contentValues.put("isLogin", Integer.valueOf(this.isLogin ? 1 : 0));
         contentValues.put("isUseSystem", Integer.valueOf(this.isUseSystem ? 1 : 0));
         return contentValues;
+    }
+
+    /**
+     * Returns only the columns whose stored form differs between this object and the given earlier
+     * copy, with this object's values. Both sides are compared as toContentValues writes them, not
+     * field by field, so two values that are stored alike do not count as a change.
+     *
+     * A null copy means that nothing has been stored yet, and the result then holds every column.
+     * An empty result means that no write is needed; check for it first, because
+     * SQLiteDatabase.update rejects empty values. The accountId is included only if it differs, so
+     * the caller has to select the row itself. Neither object is modified.
+     */
+    public ContentValues toChangedContentValues(VRAccountInfo stored) {
+        ContentValues changed = toContentValues();
+        if (stored == null) {
+            return changed;
+        }
+        for (Map.Entry<String, Object> column : stored.toContentValues().valueSet()) {
+            Object oldValue = column.getValue();
+            Object newValue = changed.get(column.getKey());
+            boolean isSame = newValue == null ? oldValue == null : newValue.equals(oldValue);
+            if (isSame) {
+                changed.remove(column.getKey());
+            }
+        }
+        return changed;
     }
 
     @Override // com.mi.dlabs.component.mydao.DataObject
